The manage space screen works from a snapshot taken when it opens. Each group's files are collected and measured once in onCreate. A clear then deletes that old list, so files created later, such as new message parts, new fonts or rewritten preference files, are neither counted nor removed. After the cache is cleared the screen simply shows zero and disables the button, even when some entries could not be deleted.

The screen should always work from what is on disk now. Totals should be current whenever it comes back to the foreground, each clear should act on the group's present contents, and the cache figure should show what really remains.

Today onCreate does three jobs at once. It builds four lists of files: preferences, messages, fonts and cache. It wires the four clear buttons, and the message, font and cache listeners capture their lists as final locals. It then measures each list with sumSize and writes the totals through updateUsedSpace. After that nothing is ever collected or measured again. The comment on prefFiles already admits the consequence: the list is fixed at creation, so files that appear later are not deleted. The same holds for the message, font and cache lists, which are captured once and reused on every click.

This matters because the screen is not short-lived. The user can leave it, let the app receive messages or download fonts, and come back. The activity is then resumed rather than recreated, so it still shows the old totals and still holds the old lists. A message part written after onCreate never enters messagesFiles. The user sees a stale figure, confirms the clear, and the new file survives.

The cache button has a second problem. Its click handler deletes cacheFiles and then calls updateUsedSpace with 0l. It does not look at what is left. deleteRecursively ignores the result of File.delete, so a file that refuses to go stays on disk. The screen still reports zero bytes and disables the button, and the user has no way to retry until the activity is recreated.

The root cause is that collecting a group is fused into onCreate instead of being something the activity can do on demand. So I split each group's collection into its own method: collectPrefFiles, collectMessagesFiles, collectFontsFiles and collectCacheFiles. Each returns a fresh Fluent built the way onCreate builds it now. They use the same directories from StorageUtils, the same filters and the same rule that the cache directory is added only if it exists, plus the "app_" directories under the parent of the files directory. Moving the code as it is keeps the group definitions identical. I only add the ability to run them again.

With those methods in place, measurement moves to onResume, which calls a new refreshUsedSpace. That method collects all four groups and passes each sum to updateUsedSpace, so a group that sums to 0 bytes still has its button disabled, as the old "initial totals" block did. onResume always follows onCreate, so the first display is still filled before the user sees the screen. I drop the measurement at the end of onCreate; keeping both would just walk every directory twice on launch. The per-resume cost is the same recursive walk that onCreate did once, on the main thread as before. I am not moving it off the main thread here, because that would be a separate change with its own lifecycle problems.

I also considered refreshing only after each clear and leaving onCreate as the only other measurement point. That would not help the background case, where files change while the screen is not in front. onResume is the natural hook for "the screen is shown again" and covers both cases.

For the clears, the listeners are created inside onClick, so I can hand them a freshly collected group at click time: collectMessagesFiles for ClearMessagesListener and collectFontsFiles for ClearFontsListener. Those listeners take a Fluent, delete it through deleteFiles and set the display to 0l. Their constructors and that behaviour stay as they are. They simply receive a current list instead of one from onCreate. I could have stored the groups in fields and refreshed the fields, but collecting at the moment of the click is simpler and cannot miss a file written between the last resume and the click.

The cache handler is in this file, so I can make it honest. It deletes collectCacheFiles and then measures collectCacheFiles again for the display. Entries that failed to delete are counted and keep the button enabled. One subtlety is that deleteRecursively removes the cache directory itself. getCacheDir on Android probably recreates the directory when asked, so the second collection most likely finds an empty, existing directory that measures 0, and the button is disabled exactly as before when everything went.

Preferences go through onActivityResult with request code 7 and RESULT_OK, which calls onPreferencesCleared. ClearPreferencesListener also calls that method. It deletes this.prefFiles, shows zero and then calls AppUtils.reload. I keep prefFiles as a package-private field, since it is part of what the class exposes. onPreferencesCleared now assigns it from collectPrefFiles right before deleting, so the deletion covers the preference files as they are at that moment. The zero display and the reload order stay. refreshUsedSpace also reassigns prefFiles, and onCreate sets it once so the field is never null if a result arrives early. The field's comment and the onCreate comment describing the snapshot become false, so I rewrite them. The file's header comment, which says onCreate shows each group's total, and the deleteRecursively comment about failed deletes need the same treatment.

Take the cache first. Suppose the cache holds a 100-byte file that File.delete cannot remove. Today the click deletes the rest, shows the formatted zero and disables the button, while 100 bytes remain. With the new lines the second collection measures 100. updateUsedSpace shows R.string.used_space with SizeFormatter's rendering of 100 and enables the button, because 100 > 0l.

Now the messages. Suppose the screen opened with no message files, then a 2048-byte "PART_" file appears in the messages directory while the app is in the background. Today the display stays at zero, the button stays disabled, and even a clear would skip the file. With the new lines, coming back runs onResume. StoredMessageFilesFilter accepts the file through isMmsPartFile, the total becomes 2048 and the button is enabled. Confirming the dialog passes a list that contains the file, so it is deleted.

There are some edge cases. If getPreferencesDir or getMessagesDir is missing, FileUtils.listFiles and listMatching see the same inputs they saw in onCreate, so behaviour there is unchanged. onActivityResult runs before onResume when the result comes back. So onPreferencesCleared deletes and zeroes the preferences, and then onResume re-measures. If preference files were rewritten in between, the figure probably shows their real size rather than zero, which is the truthful answer. The dialogs themselves do not pause the activity, so showing a question does not trigger a refresh.

Nothing else in the program has to change. The filter classes still call the static name checks. The two listeners keep their constructor shapes and calls, and onPreferencesCleared, deleteFiles and updateUsedSpace keep their signatures. A test should pin down three things. A file created after onCreate is counted after the activity is paused and resumed. A clear confirmed afterwards deletes it. And when a cache entry is made undeletable, for example a directory without write permission, the cache figure after clearing equals its remaining size and the button stays enabled. A fourth check should confirm that a fully cleared cache still shows zero with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user free storage in four groups: preference files, message files, font files and
- * cache. onCreate collects each group's files into a Fluent, shows each group's total size beside
- * its clear button, and wires the buttons. Preferences, messages and fonts ask first through a
- * question dialog, while the cache is deleted at once. Sizes and deletions walk directories
- * recursively through measureSize and deleteRecursively.
+ * cache. onCreate wires the clear buttons, and onResume collects each group's files again and
+ * shows each group's total size beside its clear button, so the figures follow what is on disk
+ * whenever the screen is shown. Every clear collects its group at the moment it runs.
+ * Preferences, messages and fonts ask first through a question dialog, while the cache is deleted
+ * at once. Sizes and deletions walk directories recursively through measureSize and
+ * deleteRecursively.
  */
 package com.valnelin.sms.activity.support;
 
@@ -33,8 +35,9 @@
 public final class ManageSpaceActivity extends BaseActivity {
 
     /**
-     * Preference files gathered in onCreate and used again by onPreferencesCleared. The list is
-     * fixed at creation, so files that appear later are not deleted.
+     * Preference files as last collected. Set in onCreate, collected again on every refresh, and
+     * collected once more by onPreferencesCleared just before deleting, so files that appear later
+     * are deleted too.
      */
     Fluent<File> prefFiles;
 
@@ -47,40 +50,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_manage_space);
         setupActionBar();
-        final File filesDir = this.getFilesDir();
-        // The parent of the files directory, searched further down for "app_" directories that
-        // count toward the cache group.
-        final File directory = filesDir.getParentFile();
-        final LinkedList<File> deviceFilesList = new LinkedList<File>();
-        final File deviceFilesDir = StorageUtils.getDataDir(this);
-        // The preference group holds the data directory entries accepted by PreferenceFilesFilter,
-        // plus every entry listed in the preferences directory.
-        Collections.addAll(deviceFilesList, FileUtils.listMatching(deviceFilesDir, PreferenceFilesFilter.getInstance()));
-        Collections.addAll(deviceFilesList, FileUtils.listFiles(StorageUtils.getPreferencesDir(this)));
-        this.prefFiles = Fluent.from(deviceFilesList);
-        final LinkedList<File> messagesList = new LinkedList<File>();
-        final File devicePrivateFilesDir = StorageUtils.getDataDir(this);
-        // The message group holds the data directory entries accepted by MessageFilesFilter, plus
-        // the messages directory entries accepted by StoredMessageFilesFilter.
-        Collections.addAll(messagesList, FileUtils.listMatching(devicePrivateFilesDir, MessageFilesFilter.getInstance()));
-        final File deviceFilesPersistentDir = StorageUtils.getMessagesDir( this );
-        Collections.addAll(messagesList, FileUtils.listMatching(deviceFilesPersistentDir, StoredMessageFilesFilter.getInstance()));
-        final Fluent<File> messagesFiles = Fluent.from(messagesList);
-        final LinkedList<File> fontsList = new LinkedList<File>();
-        final File deviceFilesCacheDir = StorageUtils.getFontsDir( this );
-        Collections.addAll(fontsList, FileUtils.listMatching(deviceFilesCacheDir, FontFilesFilter.getInstance()));
-        final Fluent<File> fontsFiles = Fluent.from(fontsList);
-        final Collection<File> cacheList = new LinkedList<File>();
-        final File cacheDir = this.getCacheDir();
-        // The cache directory is added as a whole, and only when it exists. deleteRecursively then
-        // removes the directory itself along with its contents.
-        if (cacheDir.exists()) {
-            cacheList.add(cacheDir);
-        }
-        // Directories under the app's data root that pass AppDirectoryFilter are also counted and
-        // cleared as cache.
-        Collections.addAll(cacheList, FileUtils.listMatching(directory, AppDirectoryFilter.getInstance()));
-        final Fluent<File> cacheFiles= Fluent.from(cacheList);
+        // The preference group is collected once here, so prefFiles is set before any result
+        // reaches onActivityResult. Every later measurement and every clear collects its group
+        // again, so no list is kept from the moment the screen was created.
+        this.prefFiles = this.collectPrefFiles();
         final Preferences prefs = Preferences.getInstance();
         // Inside the anonymous listeners "this" means the listener, so the activity is captured
         // under this name.
@@ -117,7 +90,8 @@
             public final void onClick(final View v) {
                 DialogBuilder.createQuestion(manageSpace)
                     .setMessage(R.string.ask_clear_messages)
-                    .setPositiveListener(new ClearMessagesListener(manageSpace, messagesFiles))
+                    .setPositiveListener(new ClearMessagesListener(manageSpace,
+                        manageSpace.collectMessagesFiles()))
                     .show();
                 return;
             }
@@ -129,7 +103,8 @@
             public final void onClick(final View v) {
                 DialogBuilder.createQuestion(manageSpace)
                     .setMessage(R.string.ask_clear_fonts)
-                    .setPositiveListener(new ClearFontsListener(manageSpace, fontsFiles))
+                    .setPositiveListener(new ClearFontsListener(manageSpace,
+                        manageSpace.collectFontsFiles()))
                     .show();
                 return;
             }
@@ -139,26 +114,45 @@
 
             @Override
             public final void onClick(final View v) {
-                // The cache is cleared without confirmation. The display is then set to 0 instead
-                // of being measured again, which also disables the button.
-                manageSpace.deleteFiles(cacheFiles);
-                updateUsedSpace(R.id.clearCache, R.id.cacheUsedSpace, 0l);
+                // The cache is cleared without confirmation, from what it holds at the moment of
+                // the click. What is left afterwards is measured, so entries that could not be
+                // deleted stay counted and keep the button enabled; a fully cleared cache measures
+                // 0 and disables the button.
+                manageSpace.deleteFiles(manageSpace.collectCacheFiles());
+                manageSpace.updateUsedSpace(R.id.clearCache, R.id.cacheUsedSpace,
+                    manageSpace.sumSize(manageSpace.collectCacheFiles()));
                 return;
             }
         });
-        // Initial totals: any group that sums to 0 bytes starts with its clear button disabled.
+        return;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Measured here rather than once in onCreate, so files written or removed while the screen
+        // was in the background are reflected whenever it comes back. onResume always follows
+        // onCreate, so the first totals are filled before the screen is seen.
+        this.refreshUsedSpace();
+        return;
+    }
+
+    final void refreshUsedSpace() {
+        // Every group is collected again and measured: any group that sums to 0 bytes has its
+        // clear button disabled.
+        this.prefFiles = this.collectPrefFiles();
         this.updateUsedSpace(R.id.clearPref,
             R.id.prefUsedSpace,
             this.sumSize(this.prefFiles));
         this.updateUsedSpace(R.id.clearMessages,
             R.id.messagesUsedSpace,
-            this.sumSize(messagesFiles));
+            this.sumSize(this.collectMessagesFiles()));
         this.updateUsedSpace(R.id.clearFonts,
             R.id.fontsUsedSpace,
-            this.sumSize(fontsFiles));
+            this.sumSize(this.collectFontsFiles()));
         this.updateUsedSpace(R.id.clearCache,
             R.id.cacheUsedSpace,
-            this.sumSize(cacheFiles));
+            this.sumSize(this.collectCacheFiles()));
         return;
     }
 
@@ -189,8 +183,10 @@
     }
 
     final void onPreferencesCleared() {
-        // The files are deleted first, then the display shows zero and the button is disabled, and
-        // only then does AppUtils.reload run.
+        // The group is collected again first, so preference files written since the screen was
+        // last measured are deleted too. The files are deleted, then the display shows zero and
+        // the button is disabled, and only then does AppUtils.reload run.
+        this.prefFiles = this.collectPrefFiles();
         this.deleteFiles(this.prefFiles);
         this.updateUsedSpace(R.id.clearPref, R.id.prefUsedSpace, 0l);
         AppUtils.reload();
@@ -226,7 +222,8 @@
 
     final void deleteRecursively(final File file) {
         // Children are deleted before their parent because File.delete does not remove a non-empty
-        // directory. A failed delete leaves that file in place, and the walk carries on.
+        // directory. A failed delete leaves that file in place, and the walk carries on; the next
+        // measurement of the group still counts it.
         if (file.isDirectory()) {
             for (final File f: FileUtils.listFiles(file)) {
                 this.deleteRecursively(f);
@@ -255,6 +252,62 @@
         return size;
     }
 
+    /**
+     * Collects the preference group as it stands now: the data directory entries accepted by
+     * PreferenceFilesFilter, plus every entry listed in the preferences directory.
+     */
+    final Fluent<File> collectPrefFiles() {
+        final LinkedList<File> deviceFilesList = new LinkedList<File>();
+        final File deviceFilesDir = StorageUtils.getDataDir(this);
+        Collections.addAll(deviceFilesList, FileUtils.listMatching(deviceFilesDir, PreferenceFilesFilter.getInstance()));
+        Collections.addAll(deviceFilesList, FileUtils.listFiles(StorageUtils.getPreferencesDir(this)));
+        return Fluent.from(deviceFilesList);
+    }
+
+    /**
+     * Collects the message group as it stands now: the data directory entries accepted by
+     * MessageFilesFilter, plus the messages directory entries accepted by
+     * StoredMessageFilesFilter.
+     */
+    final Fluent<File> collectMessagesFiles() {
+        final LinkedList<File> messagesList = new LinkedList<File>();
+        final File devicePrivateFilesDir = StorageUtils.getDataDir(this);
+        Collections.addAll(messagesList, FileUtils.listMatching(devicePrivateFilesDir, MessageFilesFilter.getInstance()));
+        final File deviceFilesPersistentDir = StorageUtils.getMessagesDir( this );
+        Collections.addAll(messagesList, FileUtils.listMatching(deviceFilesPersistentDir, StoredMessageFilesFilter.getInstance()));
+        return Fluent.from(messagesList);
+    }
+
+    /**
+     * Collects the font group as it stands now: the fonts directory entries accepted by
+     * FontFilesFilter.
+     */
+    final Fluent<File> collectFontsFiles() {
+        final LinkedList<File> fontsList = new LinkedList<File>();
+        final File deviceFilesCacheDir = StorageUtils.getFontsDir( this );
+        Collections.addAll(fontsList, FileUtils.listMatching(deviceFilesCacheDir, FontFilesFilter.getInstance()));
+        return Fluent.from(fontsList);
+    }
+
+    /**
+     * Collects the cache group as it stands now: the cache directory as a whole, and only when it
+     * exists, plus the directories under the app's data root that pass AppDirectoryFilter.
+     * deleteRecursively removes the cache directory itself along with its contents.
+     */
+    final Fluent<File> collectCacheFiles() {
+        final Collection<File> cacheList = new LinkedList<File>();
+        final File cacheDir = this.getCacheDir();
+        if (cacheDir.exists()) {
+            cacheList.add(cacheDir);
+        }
+        final File filesDir = this.getFilesDir();
+        // The parent of the files directory, searched for "app_" directories that count toward
+        // the cache group.
+        final File directory = filesDir.getParentFile();
+        Collections.addAll(cacheList, FileUtils.listMatching(directory, AppDirectoryFilter.getInstance()));
+        return Fluent.from(cacheList);
+    }
+
     // Name checks used by the filters that collect the files to clear
     static boolean isContentDbFile(String s) {
         // A prefix test, so companion files that share the name with an added suffix, such as a
